The colour overlay on the PDF reader does not survive leaving the screen. A user who picks a swatch, drags the brightness tint or turns on night mode gets a plain page again the next time any PDF opens, and has to choose the overlay all over again. The class already declares a preferences name for colours but never uses it. The reader should remember the last overlay choice and bring it back when a document opens. Night mode should show its switch on, and a brightness tint should show the bar at the saved position.

Today the overlay on `rltActivityPdfViewFilter` can be set in three ways. The night-mode switch sets the `filter_night_mode` drawable, or sets null when it is unchecked. The brightness bar calls `setBackgroundColor(Color.argb(255, progress, 100, 100))` on every progress change. Each of the seven swatch cases in `onClick` sets the colour of a fixed resource. All three write only to the view. Nothing records which one was chosen, so when the activity is destroyed the choice is lost, and the next `onCreate` starts from whatever the layout defines.

The constant `PREFS_COLOR` is declared next to the filter view but never read. That looks like a shared-preferences file meant for exactly this purpose, so I use it as the file name rather than inventing another. The setting is global, not per document. A reading tint is a preference about the reader's eyes, not about a particular file, and keying it by path would break for content Uris whose resolved path is null.

The three sources do not combine. Each one replaces what the others painted. So the stored state is a single mode and not three independent values. I keep an int mode in preferences: none, night, a swatch colour, or brightness. Next to it I store the resolved swatch colour and the brightness progress. Storing the resolved colour int rather than the resource id means the saved value stays meaningful even if resource ids shift between builds. Storing the progress rather than the argb result lets me put the bar back where it was. The mode decides which of the two values matters, so a stale colour left behind after switching to brightness is simply ignored.

The preferences object is opened in `onCreate`, right after the listener assignment and before `initData` and `initViews`. The restore runs from inside `initViews`, and the listeners that save also live there, so it has to exist by then. `Context.MODE_PRIVATE` keeps the file to this app.

For the swatches, seven near-identical lines each call `getResources().getColor(...)` and then `setBackgroundColor`. Adding a save to each would make seven copies of the same pair. Instead each case calls one helper that paints the resolved colour and records mode "colour" with that value. The visible behaviour of a swatch tap is unchanged: the overlay gets the same colour as before.

For night mode, the checked-change listener keeps painting exactly what it painted. Checking still sets the drawable and unchecking still sets null. It now also records mode night or mode none. Unchecking therefore means "no overlay" the next time too, which matches what the user sees at that moment.

For brightness, I pull the formula into a small static helper. The change handler and the restore then compute the same colour and cannot drift apart. The handler saves only when the `fromUser` flag, still named `b`, is true. Programmatic progress changes, in particular the one the restore makes, then do not write back. `apply()` updates the in-memory copy at once and writes to disk in the background, so saving on each user tick while dragging is cheap enough. I prefer that to saving only in `onStopTrackingTouch`, because keyboard or accessibility adjustments change progress with `fromUser` true without any tracking-touch calls.

The restore runs after both listeners are set and after `setMax(255)`. The order matters. A SeekBar's default maximum is 100, so restoring progress 200 before `setMax` would clamp it to 100. It also comes before `displayPdfViewVertical`, so the tint is in place as the document renders.

In night mode the restore checks the switch. If the switch starts unchecked, that fires the listener, which paints the drawable and records night again. That is harmless. I also set the drawable directly, so the overlay is right even if the switch was already checked and no change event fires. In brightness mode it sets the bar's progress and then paints the brightness colour explicitly. The explicit paint is there for progress 0: the bar already sits at 0, so `setProgress(0)` fires no change and the listener would never paint. In colour mode it paints the saved int. With mode none, or nothing saved yet, it does nothing, so a first launch looks exactly as it does today.

Take a user who taps the first swatch, leaves, and opens another PDF. Under the present lines the overlay shows only the layout's default background. Under the new lines the preferences hold mode colour with the resolved `col_shape_one` value, and the overlay opens painted with that colour. Now take a user who drags the bar to 128. Preferences hold mode brightness with progress 128. On the next open, `setProgress(128)` triggers the handler with `b` false, which paints argb(255, 128, 100, 100) without saving. The explicit paint then sets the same colour, and the thumb sits at 128 of 255.

One existing quirk stays. If night mode is on and the user then taps a swatch, the switch remains checked while the overlay shows the swatch. After a restart the switch comes back unchecked with the swatch colour showing. That is more consistent than today's live state, and I leave the in-session switch behaviour alone because changing it is outside this feature.

Nothing callers rely on changes. The activity is still started with a plain intent, the back result is still RESULT_OK with an empty intent, and no public name moves. The new preference file is written only by this class, so no existing stored data depends on its format. The comment on the night-mode listener needs updating to say that the choice is also recorded. The brightness comment moves onto the helper that now holds the formula. The class header gains a sentence saying the overlay is remembered.

A test should pin down several things. Each mode round-trips through a recreate of the activity. Progress 0 still restores the brightness colour even though no change event fires. Progress above 100 is not clamped. Unchecking night mode leads to no overlay on the next launch. With empty preferences, the overlay is left as the layout sets it.

@@ -5,13 +5,15 @@
  * against, and loads into the viewer. Every button click goes through onClick. isOpenLayoutMore is
  * the shared state for the "more" panel, used by its toggle, the search-exit button and Back.
  * Sharing runs later on shareHandler, and onDestroy clears that pending work and stops the filter
- * service.
+ * service. The last overlay choice (night mode, brightness tint or swatch colour) is kept in the
+ * PREFS_COLOR preferences and restored when the next document opens.
  */
 package com.prilaria.manager.office.reader.filedocument.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,24 @@
     private RelativeLayout rltActivityPdfViewFilter;
     private static final String PREFS_COLOR = "PREFS_COLOR";
     /**
+     * Which overlay source was used last. Only one is in effect at a time, because each one
+     * replaces the overlay background painted by the others.
+     */
+    private static final String KEY_FILTER_MODE = "KEY_FILTER_MODE";
+    /**
+     * The resolved swatch colour, read only while the mode is FILTER_MODE_COLOR.
+     */
+    private static final String KEY_FILTER_COLOR = "KEY_FILTER_COLOR";
+    /**
+     * The brightness bar progress (0..255), read only while the mode is FILTER_MODE_BRIGHTNESS.
+     */
+    private static final String KEY_FILTER_BRIGHTNESS = "KEY_FILTER_BRIGHTNESS";
+    private static final int FILTER_MODE_NONE = 0;
+    private static final int FILTER_MODE_NIGHT = 1;
+    private static final int FILTER_MODE_COLOR = 2;
+    private static final int FILTER_MODE_BRIGHTNESS = 3;
+    private SharedPreferences colorPreferences;
+    /**
      * Tracks whether the "more" panel is slid in. openLayoutMore and closeLayoutMore invert it
      * rather than set it, so it stays correct only while their calls alternate.
      */
@@ -114,6 +134,9 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+
+        // Opened before initViews, whose listeners save the overlay choice and which restores it.
+        colorPreferences = getSharedPreferences(PREFS_COLOR, Context.MODE_PRIVATE);
 
         // Must come first: initViews dereferences file and shows mTextTitle, and neither is set
         // anywhere else.
@@ -249,12 +272,14 @@
         });
 
         // Unchecking sets the background to null. That also removes any swatch or brightness
-        // colour applied to the same overlay.
+        // colour applied to the same overlay, and is remembered as no overlay at all.
         swPdfViewActivityNightMode.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 rltActivityPdfViewFilter.setBackground(getResources().getDrawable(R.drawable.filter_night_mode));
+                saveFilterMode(FILTER_MODE_NIGHT);
             } else {
                 rltActivityPdfViewFilter.setBackground(null);
+                saveFilterMode(FILTER_MODE_NONE);
             }
         });
 
@@ -264,11 +289,12 @@
         sbPdfViewActivityBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only the red channel follows the bar, with green and blue fixed at 100 and full
-                // alpha. Progress 0 gives (255, 0, 100, 100), and progress 255 gives (255, 255,
-                // 100, 100). This replaces the night-mode drawable or swatch colour on the
-                // overlay.
-                rltActivityPdfViewFilter.setBackgroundColor(Color.argb(255, progress, 100, 100));
+                // This replaces the night-mode drawable or swatch colour on the overlay.
+                rltActivityPdfViewFilter.setBackgroundColor(brightnessColor(progress));
+                // Only user changes are saved, so the restore below does not write back.
+                if (b) {
+                    saveBrightness(progress);
+                }
             }
 
             @Override
@@ -279,6 +305,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Runs after setMax, so a saved progress above the default maximum of 100 is not clamped.
+        restoreFilter(swPdfViewActivityNightMode, sbPdfViewActivityBrightness);
 
         // A failure while setting up the viewer is only printed, so the rest of the screen still
         // works without a rendered document.
@@ -420,30 +449,90 @@
                 break;
 
             // The seven swatches each paint the overlay with a fixed colour resource. This
-            // replaces the brightness tint or the night-mode drawable.
+            // replaces the brightness tint or the night-mode drawable, and is remembered.
             case R.id.img_pdf_view_activity__color_one:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_one));
+                applySwatchColor(R.color.col_shape_one);
                 break;
             case R.id.img_pdf_view_activity__color_two:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_two));
+                applySwatchColor(R.color.col_shape_two);
                 break;
             case R.id.img_pdf_view_activity__color_three:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_three));
+                applySwatchColor(R.color.col_shape_three);
                 break;
             case R.id.img_pdf_view_activity__color_four:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_four));
+                applySwatchColor(R.color.col_shape_four);
                 break;
             case R.id.img_pdf_view_activity__color_five:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_five));
+                applySwatchColor(R.color.col_shape_five);
                 break;
             case R.id.img_pdf_view_activity__color_six:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_six));
+                applySwatchColor(R.color.col_shape_six);
                 break;
             case R.id.img_pdf_view_activity__color_seven:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_siven));
-                break;
-        }
-    }
+                applySwatchColor(R.color.col_shape_siven);
+                break;
+        }
+    }
+    /**
+     * Paints the overlay with a swatch colour resource and remembers the resolved colour, so the
+     * next document opens with the same tint.
+     */
+    private void applySwatchColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        rltActivityPdfViewFilter.setBackgroundColor(color);
+        colorPreferences.edit()
+                .putInt(KEY_FILTER_MODE, FILTER_MODE_COLOR)
+                .putInt(KEY_FILTER_COLOR, color)
+                .apply();
+    }
+
+    /**
+     * Only the red channel follows the bar, with green and blue fixed at 100 and full alpha.
+     * Progress 0 gives (255, 0, 100, 100), and progress 255 gives (255, 255, 100, 100).
+     */
+    private static int brightnessColor(int progress) {
+        return Color.argb(255, progress, 100, 100);
+    }
+
+    private void saveFilterMode(int mode) {
+        colorPreferences.edit().putInt(KEY_FILTER_MODE, mode).apply();
+    }
+
+    private void saveBrightness(int progress) {
+        colorPreferences.edit()
+                .putInt(KEY_FILTER_MODE, FILTER_MODE_BRIGHTNESS)
+                .putInt(KEY_FILTER_BRIGHTNESS, progress)
+                .apply();
+    }
+
+    /**
+     * Puts back the overlay saved by the night-mode switch, the brightness bar or a swatch. With
+     * nothing saved, or mode none, the overlay is left as the layout sets it.
+     */
+    private void restoreFilter(Switch swNightMode, SeekBar sbBrightness) {
+        int mode = colorPreferences.getInt(KEY_FILTER_MODE, FILTER_MODE_NONE);
+        switch (mode) {
+            case FILTER_MODE_NIGHT:
+                // Checking the switch shows its state. The drawable is also set directly in case
+                // the switch was already checked and no change event fires.
+                swNightMode.setChecked(true);
+                rltActivityPdfViewFilter.setBackground(getResources().getDrawable(R.drawable.filter_night_mode));
+                break;
+            case FILTER_MODE_BRIGHTNESS:
+                int progress = colorPreferences.getInt(KEY_FILTER_BRIGHTNESS, 0);
+                sbBrightness.setProgress(progress);
+                // Painted directly as well: progress 0 matches the bar's start and fires no
+                // change event.
+                rltActivityPdfViewFilter.setBackgroundColor(brightnessColor(progress));
+                break;
+            case FILTER_MODE_COLOR:
+                rltActivityPdfViewFilter.setBackgroundColor(colorPreferences.getInt(KEY_FILTER_COLOR, Color.TRANSPARENT));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void closeLayoutMore() {
         // Slides the panel downward by its own height, out of view.
         AnimUtil.getInstance().animationTranslateYGone(lnlPdfViewActivityLayoutMore, 0, lnlPdfViewActivityLayoutMore.getHeight(), 200);
